The client test in GarriRaTest opens two connections to SMC, and each time it repeats the same connect and close steps around the checks, sharing one reassigned variable. The closing call comes last, so any check that fails before it leaves that connection open. Tidy this so that connecting and closing are stated once and each connection belongs clearly to its own group of checks. A connection must be closed even when a check fails. Keep every existing check, command, expected message and the five-second pause, in the same order.

The test method clientDrivesSmcAndGetsItsListBack holds two conversations with SMC. The first connects, compares the "$LU" list, sends "$VOLUP", waits for the master volume to rise and closes. After a five-second sleep the second connects again, expects "$$" and "$LP0", sends "$DOWN", expects "$LP1" and closes. The two frames around these conversations are identical: a call to connect(), some checks, a call to con.close(). Only the middle differs, yet the frame is spelled out both times.

That repetition hides a weakness. Each con.close() is an ordinary last statement, so it runs only if everything above it succeeds. JUnit's assertions report failure by throwing, which skips the rest of the method. A failing check therefore leaves its connection open for whatever runs next in the same process. The comment about SMC dropping a silent connection suggests the server probably recovers in time, but a test should not lean on that to clean up after itself.

The single con variable adds a smaller awkwardness. It is assigned once for the first conversation and again for the second, so a reader has to track which connection a given line speaks to. It also means con is not effectively final and could not be captured by a lambda, although the volume check already uses one for frame and before. Giving each conversation its own con removes both concerns.

I want one helper, withClient, that connects, hands the connection to a block of steps and closes it in a finally clause. The steps need a type, and java.util.function.Consumer does not fit well: its accept method declares no checked exceptions, while this test method declares throws Exception and probably relies on that for some of its calls. A small private interface, Session, whose run method takes a Connection and throws Exception, keeps the bodies as plain as they are now, with no wrapping of exceptions.

The obvious alternative is a try/finally around each conversation. That would cure the leak, but it would double the repeated frame instead of removing it. Try-with-resources would be shorter, but it depends on Connection being AutoCloseable, which I would have to check and do not want to change for a test's sake. Moving the connection into a field with setup and teardown methods does not suit either, because this one test needs two connections in sequence with a pause between them.

Take a run where SMC answers the "$DOWN" command with "$LP2". At present receive(con, "$LP") returns that text, assertEquals throws because it expects "$LP1", and the final con.close() is never reached. With the helper, the same assertion throws with the same expected and actual values, the finally clause closes the connection, and the failure then carries on to JUnit. When SMC answers "$LP1", both forms pass and close the connection exactly once, right after that check.

Order matters here, so I keep it untouched. The first connection must be closed before the sleep starts, since the pause exists to let SMC drop it and listen again; withClient returns only after closing, so the sleep still follows the close. The second connect() still happens after the sleep. If connect() itself throws, there is nothing to close, which is why that call sits before the try and not inside it. One limit remains: if close() were to throw after a failed check, its exception would replace the assertion's. I accept that, as close() probably does not fail in that way, and guarding against it would clutter the helper.

No new test is called for, because the existing checks are what pin the behaviour down: the list message, the volume rise, the greeting and the two cursor positions all stay with their present arguments. Inside the first block, before is still assigned once, so the nested lambda passed to waitFor can capture it as it does today. The local con in the method has to disappear entirely, since a lambda parameter may not reuse the name of an enclosing local variable. Everything added is private to the test class, so nothing outside it is affected.

@@ -19,6 +19,11 @@
 /** a client as GarriRaFrame connects it, to SMC started with --garriRaServer */
 public class GarriRaTest {
 
+    /** what a client does between connecting and closing */
+    private interface Session {
+        void run(Connection con) throws Exception;
+    }
+
     /** connects as GarriRaFrame does, once the server listens */
     private static Connection connect() throws Exception {
         for (int x = 0; ; x++) {
@@ -30,6 +35,16 @@
                 if (x > 30) throw e;
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** connects a client, runs the session with it and closes it, also when a check fails */
+    private static void withClient(Session session) throws Exception {
+        Connection con = connect();
+        try {
+            session.run(con);
+        } finally {
+            con.close();
         }
     }
 
@@ -53,23 +68,23 @@
     public void clientDrivesSmcAndGetsItsListBack() throws Exception {
         SmcFrame frame = SmcHarness.start();
         SmcHarness.toStart(frame.getBrowser());
-        Connection con = connect();
-        // The list message is the browser's lines joined and ended by '$', so the start list is
-        // shown first to know what to expect.
-        assertEquals("$LU" + String.join("$", frame.getBrowser().getStringList()) + "$", receive(con, "$LU"));
-        float before = frame.getmixer().getValue("Master");
-        con.send("$VOLUP");
-        assertTrue("SMC's master volume rises", SmcHarness.waitFor(() -> frame.getmixer().getValue("Master") > before, 5));
-        con.close();
+        withClient(con -> {
+            // The list message is the browser's lines joined and ended by '$', so the start list is
+            // shown first to know what to expect.
+            assertEquals("$LU" + String.join("$", frame.getBrowser().getStringList()) + "$", receive(con, "$LU"));
+            float before = frame.getmixer().getValue("Master");
+            con.send("$VOLUP");
+            assertTrue("SMC's master volume rises", SmcHarness.waitFor(() -> frame.getmixer().getValue("Master") > before, 5));
+        });
 
         // SMC drops the silent connection and listens again
         Thread.sleep(5000);
-        con = connect();
-        assertEquals("$$", receive(con, "$$"));
-        assertEquals("$LP0", receive(con, "$LP"));
-        con.send("$DOWN");
-        assertEquals("$LP1", receive(con, "$LP"));
-        con.close();
+        withClient(con -> {
+            assertEquals("$$", receive(con, "$$"));
+            assertEquals("$LP0", receive(con, "$LP"));
+            con.send("$DOWN");
+            assertEquals("$LP1", receive(con, "$LP"));
+        });
     }
 
     @Test
